Each time the WebDAV service reports a state, the sync builds a whole extra object just to carry that one value, runs it once and throws it away, although the work never suspends. The write to the settings UI state also goes back to the service value on every retry of its loop, mixing what is fixed with what must be re-read. Make handling a service value direct, and keep the service side fixed for the length of one write. What ends up in the settings state must stay exactly as it is, and existing ways of running the sync must keep working.

Today invoke casts the incoming object to WebDavServiceState, hands it to create together with the continuation, and gets back a new WebDavStatusSync whose serviceState holds the value. It then calls invokeSuspend on that object with Unit, ignores the result and returns Unit. The comment there says why the result can be dropped: the body never suspends. That is also why the extra object buys nothing on this path. There is no suspension point to resume from, so no state has to outlive the call, and the value could simply be an argument.

The second awkward spot is the update loop in invokeSuspend. Each pass has to re-read the current UI state, because the copy must be built from the newest value or a change made elsewhere would be lost. But the loop also re-reads enabled and lastError from the service value and works out the error text again inside the loop condition. Those do not depend on the UI state at all. With everything assigned in the loop and the long copy call sitting in the while line, it is hard to tell which reads matter for correctness and which are just repeated.

I want one private method, applyServiceState, that takes the service value, reads enabled and the error text once, and then loops over only the part that has to be repeated. Both invoke and invokeSuspend call it. The other option is to keep going through create and merely tidy the loop, but that leaves the throwaway object in place. Removing create and the serviceState field is not attractive either: the class is a SuspendLambda, and a coroutine launcher probably uses create followed by a resume, which ends in invokeSuspend. That route therefore stays, and the value bound in serviceState is still what it applies.

Take a service value with enabled true and lastError null. Under the present lines invoke makes one new WebDavStatusSync, and the copy receives true and a null error text, so an earlier error is cleared. If another writer changes the UI state between getValue and the call to j, j returns false and a second pass reads enabled and lastError again before trying once more. Under the new lines no object is made for the call, the two service fields are read once, and only getValue, the copy and j run twice. The copy receives the same true and null, so the resulting state is the same.

Now take enabled false with an error whose message is "Port in use". Both versions pass false and "Port in use" to copy, with the same filler arguments and the same mask 8189. I keep that mask and the argument order untouched, since together they decide which fields are replaced. Reading the pair once also means that every pass writes the same pair. The service value is probably immutable, so this should make no practical difference, but the method no longer leans on that.

There are a few small edges. invoke no longer uses its second argument, so passing something that is not a Continuation stops causing a ClassCastException; a real caller passes a continuation, so this should matter to nobody. A null service value still fails with a NullPointerException, only now before the UI state is read. Since invoke writes nothing to its own instance, overlapping calls on one object do not disturb each other; they meet only at the retry loop, which already handles competing writers. throwOnFailure remains the first step of invokeSuspend, so a failed resume still throws before anything is written.

Two comments become wrong with this and need to follow: the header, which says a fresh instance is made for each value, and the one in create about each emission running on its own object. A test should run the same service value through invoke and through create plus invokeSuspend and expect equal UI states, with and without an error. It should also force one failed exchange and check that a competing change to another field survives next to the service's values.

@@ -1,7 +1,8 @@
 /*
  * Copies each WebDAV service state into the settings UI state, writing the service's enabled flag
- * and last error message into the view model's mutable state and keeping every other field. A
- * fresh instance is made for each value, and that value is held in serviceState.
+ * and last error message into the view model's mutable state and keeping every other field. Values
+ * passed to invoke are applied directly; only an instance made by create holds its value in
+ * serviceState.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Binds the incoming value to the new instance, so each emission runs on its own object.
+        // Binds the value to a new instance for callers that run it through invokeSuspend; invoke
+        // does not come through here.
         WebDavStatusSync webDavStatusSync = new WebDavStatusSync(this.viewModel, continuation);
         webDavStatusSync.serviceState = obj;
         return webDavStatusSync;
@@ -33,34 +35,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        WebDavServiceState webDavServiceState = (WebDavServiceState) obj;
-        WebDavStatusSync webDavStatusSync = (WebDavStatusSync) create(webDavServiceState, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is dropped and Unit is returned.
-        webDavStatusSync.invokeSuspend(unit);
-        return unit;
+        // Applying a value never suspends, so the continuation in obj2 is not needed.
+        applyServiceState((WebDavServiceState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        WebDavServiceState webDavServiceState = (WebDavServiceState) this.serviceState;
+        applyServiceState((WebDavServiceState) this.serviceState);
+        return Unit.INSTANCE;
+    }
+
+    // Writes one service value into the UI state; shared by invoke and invokeSuspend.
+    private void applyServiceState(WebDavServiceState webDavServiceState) {
+        // The service side is read once, so every pass of the loop writes the same pair.
+        boolean enabled = webDavServiceState.enabled;
+        WebDavError lastError = webDavServiceState.lastError;
+        // A null lastError gives a null serviceError, which clears any earlier error text in
+        // the state; otherwise its message is stored.
+        String serviceError = lastError != null ? lastError.message : null;
         L5.n0 stateFlow = L5.n0.of(this.viewModel.mutableState);
         Object value;
-        WebDavSettingsUiState webDavSettingsUiState;
-        boolean enabled;
-        WebDavError lastError;
+        WebDavSettingsUiState updated;
         // mask 8189 replaces only enabled and serviceError; everything else is kept
         do {
             // Each pass re-reads the current value and builds the copy from it, repeating until
             // the call on stateFlow returns true.
             value = stateFlow.getValue();
-            webDavSettingsUiState = (WebDavSettingsUiState) value;
-            enabled = webDavServiceState.enabled;
-            // A null lastError gives a null serviceError, which clears any earlier error text in
-            // the state; otherwise its message is stored.
-            lastError = webDavServiceState.lastError;
-        } while (!stateFlow.j(value, WebDavSettingsUiState.copy(webDavSettingsUiState, enabled, false, null, null, null, null, null, false, false, false, null, null, lastError != null ? lastError.message : null, 8189)));
-        return Unit.INSTANCE;
+            updated = WebDavSettingsUiState.copy((WebDavSettingsUiState) value, enabled, false, null, null, null, null, null, false, false, false, null, null, serviceError, 8189);
+        } while (!stateFlow.j(value, updated));
     }
 }
